The transition helper can push views into the leaves of a nested transition set, but nothing takes them back out. Once a transition has been prepared and played, the added views stay among the leaf targets. Today the only removal path is replacing targets, and that only touches leaves whose targets exactly equal the given list. A leaf that had its own targets before the additions is never cleaned up.

Callers need a way to undo the additions across nested sets, both right away and automatically when the transition ends. A leaf's original targets must stay untouched.

Today addTargets walks a transition tree. When it meets a TransitionSet it recurses into every child. When it meets a leaf, it adds each view from the list, but only if hasEmptyTargets is false and the leaf's targets list already has items. setSharedTargets finishes through that same call, after appending its view to the caller's list. The only method that ever takes views out of leaves is replaceTargets. Its rule is strict: a leaf is rewritten only when its targets match the old list exactly in size and content. TargetSwapListener probably relies on that exact-match path, since it calls replaceTargets with a null new list.

That leaves a gap. By the condition in addTargets, any leaf that receives views already had targets of its own. After the addition its list is longer than the list that was added, so the size check in replaceTargets fails and the leaf is skipped. Take a leaf with targets [a] and call addTargets with [b, c]. The leaf ends up with [a, b, c]. Calling replaceTargets on it with old list [b, c] and a null new list compares size 3 against 2 and does nothing. b and c stay targeted for as long as the transition object lives. That matters when the transition is reused instead of cloned.

What I want is the inverse of addTargets. It should walk the same tree with the same guard and remove exactly the listed views. I will add a public removeTargets that takes the list and the transition in the same order addTargets does. A null transition returns early. Sets recurse child by child. A leaf is touched only when hasEmptyTargets is false and hasItems is true for its targets, the same test addTargets uses. Under the new code the example above gives [a] back, and the leaf's original target survives.

I do not want to widen replaceTargets instead. Its exact-match rule is what decides which leaves belong to a swap. Loosening it would change what TargetSwapListener does on every transition start, and callers depend on that today. A separate method leaves replaceTargets, and its comments, exactly as they are.

Keeping the guard identical to addTargets matters. hasEmptyTargets reads only the id, name and type lists, and addTarget(View) does not change those. hasItems on the targets list stays true after views are added. So every leaf that addTargets touched passes the same test again when removeTargets runs. Leaves that addTargets skipped are skipped again, so removal never reaches a leaf that was never given the views. The set's own targets list is not touched either, because addTargets does not fill it. setSharedTargets and resetSharedTargets manage that list directly.

I remove from the last index down, to match the removal loop in replaceTargets. A view the leaf does not hold is harmless, since removing an absent target from the platform transition's list should change nothing. One edge case is a caller who passes a list that includes a leaf's original targets. Those are removed too, and the leaf's list can become empty. That is the caller's request taken literally, so I only document the plain behaviour and add no guard.

The second half is the "when it ends" option. hideOnTransitionEnd already shows the pattern. It uses an anonymous TransitionListener whose onTransitionEnd first removes itself, so it runs once, and then does its work. I will add removeTargetsOnEnd with the same shape, calling removeTargets on the transition handed to onTransitionEnd. That is the one the listener was attached to, so a set gets the full recursive walk. Unlike hideOnTransitionEnd, I copy the list when the listener is registered. setSharedTargets appends to the caller's list, so a live reference could pick up views that were never pushed into this transition, or lose views a caller later clears. A snapshot pins down what the end-of-transition cleanup will undo. Start, pause, resume and cancel stay empty. I do not reorder the listener on start, because nothing here depends on running after other listeners.

The comments need to match. The class header describes which methods recurse and which call which. It gets a sentence saying removeTargets undoes addTargets through the same walk and that removeTargetsOnEnd schedules that undo. The hasEmptyTargets doc says addTargets and replaceTargets leave such leaves unchanged, and removeTargets now joins that list. The setSharedTargets comment already says the view lands in the caller's list and so reaches child transitions. I will add that passing that same list to removeTargets takes it back out of those children, which follows from the shared guard.

Nothing existing changes behaviour. addTargets, replaceTargets, the listeners and the casts are untouched. TargetSwapListener's three replaceTargets calls compile and act as before. Both new methods are plain public methods rather than overrides, because the base class declares no such methods as far as this class shows. A wrong argument type still fails with ClassCastException at the cast, as the header promises.

A test should pin down several cases. A leaf [a] gets addTargets [b, c] and then removeTargets [b, c], and ends at [a]. A set holding that leaf plus a leaf with empty targets comes out with the second leaf still empty. A null transition is a no-op. removeTargetsOnEnd registered with [b] leaves b in place until the end callback fires, and afterwards b is gone. Adding to the caller's list after registration must not widen the removal. Ending the transition a second time must not call removeTargets again, since the listener removed itself.

@@ -4,6 +4,8 @@
  * targets, and sets epicenters. It also rewrites target lists inside nested TransitionSets.
  * addTargets and replaceTargets recurse through child transitions. resetSharedTargets and
  * TargetSwapListener call replaceTargets, and setSharedTargets finishes through addTargets.
+ * removeTargets undoes addTargets through the same walk, and removeTargetsOnEnd schedules that
+ * undo for when a transition ends.
  * Arguments of the wrong type throw ClassCastException at the casts.
  */
 package app.fragment;
@@ -24,7 +26,7 @@
 public final class TransitionImpl extends UnityInterstitialListener {
     /**
      * True when hasItems is false for at least one of the target id, name and type lists;
-     * addTargets and replaceTargets leave such leaves unchanged.
+     * addTargets, removeTargets and replaceTargets leave such leaves unchanged.
      */
     public static boolean hasEmptyTargets(Transition transition) {
         return !UnityInterstitialListener.hasItems(transition.getTargetIds()) || !UnityInterstitialListener.hasItems(transition.getTargetNames()) || !UnityInterstitialListener.hasItems(transition.getTargetTypes());
@@ -79,6 +81,38 @@
     }
 
     /**
+     * Once the transition ends, the given views are taken back out of every leaf that addTargets
+     * would have given them to. The list is copied here, so later changes to it do not matter.
+     */
+    public final void removeTargetsOnEnd(Object value, ArrayList<View> arrayList) {
+        final ArrayList<View> views = new ArrayList<>(arrayList);
+        ((Transition) value).addListener(new Transition.TransitionListener() {
+            @Override
+            public final void onTransitionCancel(Transition transition) {
+            }
+
+            @Override
+            public final void onTransitionPause(Transition transition) {
+            }
+
+            @Override
+            public final void onTransitionResume(Transition transition) {
+            }
+
+            @Override
+            public final void onTransitionEnd(Transition transition) {
+                // Removing itself first makes this run once.
+                transition.removeListener(this);
+                removeTargets(views, transition);
+            }
+
+            @Override
+            public final void onTransitionStart(Transition transition) {
+            }
+        });
+    }
+
+    /**
      * The swap does not happen here; TargetSwapListener performs it when the transition starts.
      */
     @Override
@@ -138,6 +172,29 @@
             int size = arrayList.size();
             for (int i2 = 0; i2 < size; i2++) {
                 transition.addTarget((View) arrayList.get(i2));
+            }
+        }
+    }
+
+    public final void removeTargets(ArrayList<View> arrayList, Object value) {
+        Transition transition = (Transition) value;
+        // A null transition is a no-op, as in addTargets.
+        if (transition == null) {
+            return;
+        }
+        // Sets are walked child by child, and only the leaves that addTargets fills are cleared
+        // here. The set's own targets list is left alone.
+        if (transition instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) transition;
+            int transitionCount = transitionSet.getTransitionCount();
+            for (int i = 0; i < transitionCount; i++) {
+                removeTargets(arrayList, transitionSet.getTransitionAt(i));
+            }
+        } else if (!hasEmptyTargets(transition) && UnityInterstitialListener.hasItems(transition.getTargets())) {
+            // Views are removed from the last index down. A view the leaf does not hold is left
+            // out, and the leaf's other targets stay.
+            for (int i2 = arrayList.size() - 1; i2 >= 0; i2--) {
+                transition.removeTarget(arrayList.get(i2));
             }
         }
     }
@@ -220,7 +277,8 @@
         }
         targets.add(view);
         // The given view is also appended to the caller's own list. The addTargets call below
-        // therefore pushes it into child transitions as well.
+        // therefore pushes it into child transitions as well. Passing that same list to
+        // removeTargets later takes it back out of those children.
         arrayList.add(view);
         addTargets(arrayList, transition);
     }
